On plan screens with several description groups, every group's nested list is always fully expanded under its heading. Long plans turn into one tall scroll, and a reader cannot fold away the groups they have already read. Screens should be able to opt in to collapsible groups, where tapping a shown heading hides or reveals that group's list. Screens that do not opt in must look and behave exactly as they do now. A group whose heading is hidden must never end up stuck with a hidden list, and recycled rows must not carry over another group's folded state.

Right now each bound row does two things. It decides whether the heading and divider are visible, and it always attaches a fresh DescriptionAdapterNew to rlvDesc. The heading becomes visible only when the entry's key is non-empty and there are at least two groups. In every other case tvHeading and viewLine go to GONE. Nothing ever changes the visibility of rlvDesc, and no click listener is set on the heading. So every group's list is always drawn in full, and the heading is plain text.

The need comes straight from that. With several keyed groups the headings already look like section titles, yet they do nothing when tapped, and the only way past a long group is to scroll through it. I want headings that can fold their group. This has to be opt-in, because the adapter is constructed the same way from several screens (GotoChoosePlan, NewModuleActivity, CoachingNewScreen, PlanDescriptionActivity2, StartPlanActivity), and none of them should change unless they ask for it. I am keeping the constructor signature exactly as it is and adding a public setter that switches collapsing on. The flag defaults to false.

State has to live in the adapter, not the holder. Holders are recycled, so a boolean on the ViewHolder would follow the view instead of the group. I am keeping a Set of Integer positions for the groups whose list is currently hidden. A HashSet is enough, which means importing HashSet and Set next to List. The group count comes from plandescs.size(), and groups are addressed by position everywhere else in the class, so keying by position matches the existing code. Keying by getKey() looks tempting because it would survive reordering. But keys can be empty and nothing guarantees they are unique, and an empty key is exactly the case where the heading is hidden anyway. Position is the honest choice here. The caveat is that a screen which swaps out the list contents while keeping collapsing on may see stale folded positions. To give screens a clean reset, turning collapsing off clears the set.

The important rule is that only a visible heading can act as a toggle. There are two reasons. First, if a row's heading is hidden because its key is empty or because there is only one group, there is nothing to tap to bring the list back. Folding such a row would strand its content. Second, the existing visibility logic already settles whether the heading shows, so I can read the decision it just made. After the heading branch runs, I check collapsible together with holder.tvHeading.getVisibility() == View.VISIBLE. I do not repeat the key and size conditions, which would drift out of step if anyone later edits that branch.

When a row can collapse, rlvDesc is set to GONE or VISIBLE from the set, and the heading gets a click listener. When it cannot, rlvDesc is forced to VISIBLE, the listener is cleared, and clickable is set to false. Setting a listener makes a view clickable, and clearing it with null does not undo that, so the explicit setClickable(false) matters. Otherwise a recycled heading could keep a ripple or a stale click target. This mirrors the comment in the bind method about recycled holders keeping the previous state. The new block sets both the list's visibility and the heading's listener on every path for the same reason.

The click handler asks the holder for its current adapter position when the tap happens, rather than capturing the bind-time position. Rows can shift between binding and tapping, and the handler returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed. The toggle removes the position from the set, and if the removal found nothing, it adds the position instead. That gives a single flip without a separate contains check. It then calls notifyItemChanged for that position, so the row rebinds through the same path as everything else and no visibility is set from outside onBindViewHolder.

I am writing the listener as an anonymous View.OnClickListener, not a lambda, because nothing in the class shows that the project builds with Java 8 language features. An anonymous class needs a final reference to the holder, so I take a final local copy of the parameter. That compiles whatever the language level is.

I am still setting the nested adapter on collapsed rows. Skipping it would save a little work. But expanding a row already goes through notifyItemChanged and a full rebind, and keeping the adapter assignment unconditional means the existing comment about creating a new nested adapter on each bind stays true. I am also adding a small query method so a screen can ask whether a group is currently folded, for example to restore or report state. It returns false whenever collapsing is off, so it cannot disagree with what is drawn.

The setter calls notifyDataSetChanged, because switching the mode changes how every visible row binds. It is a rare, deliberate call from a screen during setup, so a full refresh is acceptable there. The header comment at the top of the class describes what each row contains, so I am extending it with one sentence about the optional tap-to-collapse behaviour.

Here are two examples. Take plandescs with two entries keyed "meals" and "workouts", with collapsing switched on. Today, tapping "Meals" does nothing and both lists stay visible. With the change, the first tap on "Meals" adds 0 to the set, row 0 rebinds, and its rlvDesc goes to GONE while "Workouts" stays expanded. A second tap removes 0 and the list returns. Now take a single entry keyed "meals", with collapsing on. The existing branch hides the heading because plandescs.size()==1, so the row cannot collapse, the list is forced visible, and the heading has no listener. That is the same as today. With collapsing left off, which is what every current screen does, every row takes the non-collapsible path and renders exactly as before. The one small extra is that rlvDesc is explicitly set to VISIBLE, which it already is.

A test should pin down four things. Rows render unchanged with the default setting. Tapping a visible heading toggles only that row's list. A row with an empty key or a lone group never collapses and never gets a click target. Turning collapsing off brings back every list that was folded. A recycling check is also worth having: collapse position 0 in a long list, scroll until its holder is reused for another group, and confirm the reused row shows its list.

@@ -2,7 +2,8 @@
  * Lists plan description groups, one row per Plandescs entry, each with an optional heading, a
  * divider line, and a nested vertical list built by DescriptionAdapterNew. The row count and
  * everything bound come from plandescs. Heading visibility depends both on the entry's key and on
- * how many groups there are.
+ * how many groups there are. When collapsing is switched on, tapping a shown heading hides or
+ * reveals that group's nested list.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -22,17 +23,39 @@
 import com.dortavel.parser.PLanDesc;
 import com.dortavel.parser.Plandescs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatYouWillGetAdapter extends RecyclerView.Adapter<WhatYouWillGetAdapter.ViewHolder> {
 
     private Context context;
     private List<Plandescs> plandescs;
     private List<PLanDesc> pLanDescs;
+    // Collapsing is off unless a screen switches it on, so rows bind as before by default.
+    private boolean collapsible = false;
+    // Positions of groups whose nested list is currently hidden.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public WhatYouWillGetAdapter(Context context,List<PLanDesc> pLanDescs, List<Plandescs> plandescs) {
         this.context = context;
         this.pLanDescs = pLanDescs;
         this.plandescs = plandescs;
+    }
+
+    /**
+     * Lets a shown heading hide and reveal its group's list when tapped. Switching it off clears
+     * every collapsed group so all lists show again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
     }
 
     @NonNull
@@ -82,6 +105,25 @@
             holder.viewLine.setVisibility(View.GONE);
         }
 
+        // Only a visible heading can act as a toggle; a row whose heading is hidden would be left
+        // with no way to reopen its list, so such rows always show it. Both the list visibility
+        // and the heading listener are set on every path because holders are recycled.
+        boolean canCollapse = collapsible && holder.tvHeading.getVisibility() == View.VISIBLE;
+        if (canCollapse) {
+            final ViewHolder boundHolder = holder;
+            holder.rlvDesc.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            holder.tvHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(boundHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.rlvDesc.setVisibility(View.VISIBLE);
+            holder.tvHeading.setOnClickListener(null);
+            holder.tvHeading.setClickable(false);
+        }
+
         // A new nested adapter is created on each bind. The nested layout manager is set once in
         // the ViewHolder constructor, so a rebind only swaps the adapter.
         DescriptionAdapterNew descriptionAdapter = new DescriptionAdapterNew(context,plandescs.get(position).getDesss());
@@ -93,6 +135,16 @@
     @Override
     public int getItemCount() {
         return plandescs.size();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
